Removing the account at the top of the saved-accounts list, which is the one in use, is destructive before anything is known. Its album folder and its database row are deleted at once, and only then does the app try to log into the next saved account. If that login fails, or the device is offline, the user lands on the "log in as another account" screen and the removed account is gone for good.

Removing the latest account should keep it, folder included, until the switch to the next account has succeeded. If the switch fails, the account should stay saved and the user should stay on this list with a toast. If there is no connection, nothing should be removed. Removing any other row, or the only row, should work as it does today.

The confirm button of `DeleteDialog` does everything up front. It reads column 4 of the row, which holds the uid, and wipes the album folder `ALBUM_PATH + datapage + uid + "/"`. Then it picks a branch. With one account it deletes the row and calls `reflash`. With several accounts and `ti == 0`, it deletes the row, raises a progress dialog, sets `willremove` and starts `API_Login` with the `id` and `pwd` of row 1. For any other row it deletes the row and redraws the list. In the `ti == 0` case the folder and the row are both gone before the login has even started.

The result of that login comes back through `handler`. Codes 100 and 22 dismiss the dialog, show a toast and open `LoginOtherActivity`, whatever caused the login. Code 52 dismisses the dialog and redraws the list. The `willremove` flag is set to true for exactly this removal path, and its field comment says so, but none of these three handler cases look at it. So a failed switch after a removal behaves exactly like a failed tap on a row. The user is thrown to the login screen, and the account they chose to remove cannot be brought back, because the row was deleted and its album was cleared.

The removal path also never checks for a connection. A tap on a row goes through `School.detect` first. Removing row 0 does not, so offline it deletes the account and then starts a login that cannot succeed.

Take three saved accounts: A is row 0, the latest, then B and C. The user removes A. Today A's folder and row are deleted and `API_Login` runs for B. If B's stored password is no longer accepted and the result is code 100, the user sees the loginfailed toast, lands on `LoginOtherActivity`, and A no longer exists anywhere. With the new behaviour, A stays in the database with its folder until the B login reports code 52. If code 100 or 22 comes instead, the progress dialog closes, the same toast appears, the list is redrawn showing A, B and C, and the user stays here. On success, code 52 removes A's row and folder before the list is redrawn, so the list shows B and C.

Offline, the same removal today deletes A and then waits on a doomed login. With the new behaviour, `School.detect(context)` is checked before anything happens. On failure it shows the existing plscnint toast directly and returns, leaving all three accounts intact.

I show the toast directly instead of posting code 99. The 99 case is also used for the offline row tap, and it resets `school.array_select` and the data path. Neither reset has anything to do with declining a removal, so I keep that shared state untouched.

To make removal something I can run either now or later, I pull the work into one method, `removeAccount(mid)`. It reads the uid from column 4 while the row still exists, closes the cursor, deletes the row with `delbyid` and clears the album folder. That is the same order of information the dialog used before: the uid must be read before the delete, because the folder is named by it. The only-account branch and the other-row branch now call this method and then `reflash`, which keeps their behaviour as it is today.

The pending removal needs a small piece of state beside `willremove`: the `_id` of the row being held back, in a new `pendingRemoveId` field that is null when nothing waits. I considered passing the uid through instead. The `_id` is what `delbyid` wants, and the row stays in the database until the switch succeeds. So reading the uid at completion time, through the same `removeAccount`, avoids keeping two copies of the truth.

Two more small methods finish or abandon the pending removal. `finishPendingRemove` runs in case 52 just before `reflash`, so the redrawn list already lacks the removed row. It acts only when `willremove` is set and an id is pending, and it always clears the id afterwards. A plain row tap therefore leaves 52 behaving as before, and a repeated 52 is harmless. `cancelPendingRemove` dismisses the dialog, clears the id and `willremove`, shows the toast it is given and redraws the list. Cases 100 and 22 call it, with their own loginfailed or error_login text, only when `willremove` is true. Otherwise they fall through to the old path that opens `LoginOtherActivity`, so failures after a plain tap are unchanged.

I chose to defer the whole removal rather than keep only the folder and re-insert the row on failure. `AcountDBHelper` is used here only through `query`, `delbyid` and `query(mid)`, and rebuilding a row would need its full column layout and ordering. Not deleting in the first place is simpler and cannot lose data.

One edge case needs a check. Codes 100 or 22 may probably also come from the face downloads started by codes 1 and 51, after the login itself has already succeeded. In that case the app is probably logged in as B, yet the pending removal of A is abandoned. A is only kept, not lost, and the user can remove it again. I prefer that to deleting data on a partial success. Another edge case: when only one account exists, `ti` is 0 but `accountcout == 1`, and that case must still delete at once and let `reflash` open `LoginActivity`. I test `accountcout == 1 || ti != 0` first so that ordering holds.

The progress dialog is still not cancellable, so no second removal or row tap can start while a removal is pending. That means a single pending id is enough. The comments need adjusting too. The class header describes removal as always deleting the folder. The `willremove` and `id`/`pwd` field comments, the dialog comment and the comment in case 100 about 100 and 22 always ending at `LoginOtherActivity` all have to describe the deferred path.

Callers are unaffected. `PMainMenuActivity` only starts this activity, and the settings test drives `clickback` and reads row names. A test should pin down three things. Removing row 0 followed by code 100 leaves the row names unchanged and the activity unfinished. Removing row 0 followed by code 52 drops that name. Removing a middle row still drops it immediately without any login.

@@ -5,7 +5,9 @@
  * downloads, 52 redraws the list and starts an update check, 60 merges system settings and arms
  * fadeTask, and 99, 100 and 22 report failures. reflash rebuilds the list from the database after
  * every delete and opens LoginActivity when no rows remain. Removing an account also deletes its
- * album folder on disk.
+ * album folder on disk. Removing the latest account (row 0) while others remain first logs into
+ * the next one and deletes the row and folder only when that login reports 52; a failed switch,
+ * or no connection, keeps the account and leaves the user on this list.
  */
 package com.brivevik.school;
 
@@ -59,7 +61,8 @@
 	Button Button_Create;
 	/**
 	 * Login id and password of the row at cursor position 1, kept so that removing row 0 can log
-	 * into the next account; both stay empty when fewer than two rows exist.
+	 * into the next account before row 0 is deleted; both stay empty when fewer than two rows
+	 * exist.
 	 */
 	String id, pwd;
 	/**
@@ -69,9 +72,15 @@
 	Vector vcid, vcpwd;
 	/**
 	 * Set true when removing row 0 triggers a login into the next account, false for a plain tap
-	 * on a row.
+	 * on a row. While it is true the row being removed is still saved, held in pendingRemoveId
+	 * until the login reports 52.
 	 */
 	boolean willremove;
+	/**
+	 * _id of the latest account whose removal waits on the login into the next account; null when
+	 * no removal is pending.
+	 */
+	String pendingRemoveId;
 	School school;
 
 	@Override
@@ -135,6 +144,47 @@
 			}
 		}
 		f.delete();
+	}
+
+	/**
+	 * Removes one saved account: reads its uid, deletes its row and clears its album folder.
+	 */
+	void removeAccount(String mid) {
+		Cursor c = school.AcountDBHelper.query(mid);
+		c.moveToFirst();
+		// Column 4 holds the uid; it is read before the row is deleted because the album folder
+		// is named by it, as ALBUM_PATH + datapage + uid + "/".
+		String strID = c.getString(4);
+		c.close();
+		school.AcountDBHelper.delbyid(mid);
+		clearDataAllCache(School.ALBUM_PATH + School.datapage + strID + "/");
+	}
+
+	/**
+	 * Called on code 52: the login into the next account has succeeded, so the latest account held
+	 * back by DeleteDialog is removed now, row and album folder both. Does nothing after a plain
+	 * tap on a row.
+	 */
+	void finishPendingRemove() {
+		if (willremove && pendingRemoveId != null) {
+			removeAccount(pendingRemoveId);
+		}
+		pendingRemoveId = null;
+	}
+
+	/**
+	 * Called on codes 100 and 22 while a removal is pending: the latest account stays saved, the
+	 * given text is shown and the list is redrawn, so the user stays here instead of being sent
+	 * to LoginOtherActivity.
+	 */
+	void cancelPendingRemove(String text) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		pendingRemoveId = null;
+		willremove = false;
+		school.showToast(context, text);
+		reflash();
 	}
 
 	void reflash() {
@@ -259,32 +309,23 @@
 		// button, with the dno string, does nothing.
 		builder.setNegativeButton(getString(R.string.dyes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface mdialog, int which) {
-				Cursor c = school.AcountDBHelper.query(mid);
-				c.moveToFirst();
-				// Column 4 holds the uid; it is read before the row is deleted because the album
-				// folder is named by it, as ALBUM_PATH + datapage + uid + "/".
-				String strID = c.getString(4);
-				c.close();
-				clearDataAllCache(School.ALBUM_PATH + School.datapage + strID + "/");
-				// With one account, it is deleted and reflash finds no rows and opens
-				// LoginActivity; with several, deleting row 0 (ti 0, the latest) logs into the
-				// saved second account and its result arrives through handler, while any other row
-				// is simply deleted and the list redrawn.
-				if (accountcout == 1) {
-					school.AcountDBHelper.delbyid(mid);
+				// With one account, it is removed and reflash finds no rows and opens
+				// LoginActivity; any row other than row 0 is removed and the list redrawn. Row 0
+				// (ti 0, the latest) stays saved, album included, while the saved second account
+				// is logged into; handler removes it on code 52 and keeps it on 100 or 22.
+				// Without a connection nothing is removed.
+				if (accountcout == 1 || ti != 0) {
+					removeAccount(mid);
 					reflash();
+				} else if (!School.detect(context)) {
+					school.showToast(context, getString(R.string.plscnint));
 				} else {
-					if (ti == 0) {
-						school.AcountDBHelper.delbyid(mid);
-						dialog = ProgressDialog.show(context, getString(R.string.loading), getString(R.string.wait));
-						dialog.setCancelable(false);
-						willremove = true;
-						API_Login = new API_Login(handler, context, id, pwd, false);
-						API_Login.start();
-					} else {
-						school.AcountDBHelper.delbyid(mid);
-						reflash();
-					}
+					dialog = ProgressDialog.show(context, getString(R.string.loading), getString(R.string.wait));
+					dialog.setCancelable(false);
+					pendingRemoveId = mid;
+					willremove = true;
+					API_Login = new API_Login(handler, context, id, pwd, false);
+					API_Login.start();
 				}
 			}
 		});
@@ -324,8 +365,13 @@
 			int vle = b.getInt("msg");
 			switch (vle) {
 			case 100:
-				// Codes 100 and 22 both end at LoginOtherActivity and differ only in the toast
+				// While a removal is pending, codes 100 and 22 keep the account and stay on this
+				// list; otherwise both end at LoginOtherActivity and differ only in the toast
 				// shown.
+				if (willremove) {
+					cancelPendingRemove(getString(R.string.loginfailed));
+					break;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -346,6 +392,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// The switch succeeded, so a removal held back by DeleteDialog is carried out
+				// before the list is redrawn.
+				finishPendingRemove();
 				reflash();
 				update = new API_CheckButtonUpdate(handler, context);
 				update.start();
@@ -359,6 +408,10 @@
 				API_DownloadMyFace.start();
 				break;
 			case 22:
+				if (willremove) {
+					cancelPendingRemove(getString(R.string.error_login));
+					break;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
